In speech mode, the text is sent to the speech endpoint exactly as given, with its smile tags still encoded. Translation mode decodes those tags first. As a result, a chat message containing smiles is spoken with its tag markup read aloud. Speech requests should decode smile tags the same way translation requests do, and the reported text length should match the text actually sent.

Both modes of the request take their text from the same chained setText call. In the text branch of getParameters, the q value is SmileTagEscaper.decodeSmileTags(this.text), so the translation service sees the plain message and the response encodes the tags again afterwards. The speech branch skips that step. It sends this.text unchanged as q and sends this.text.length() as textlen. The comment above the speech q says outright that the text goes out unchanged, unlike text mode. The caller builds the speech request from the same kind of chat text it passes to translation, so any smile in the message reaches the speech service as tag markup. The service then reads that markup out in the chosen voice. The raw text is the right input only for display, not for speech, so this is a bug rather than a design choice.

The direct fix is to decode the text once in the speech branch and use that one decoded string for both q and textlen. I could call decodeSmileTags twice, once inline for each pair, but then textlen and q could drift apart if either line is touched later. I prefer a small private helper that returns the spoken form of the text, stored once in a local at the top of the speech branch. The helper's comment explains why speech needs the decoded form. I also considered decoding in setText. That would change what text mode sees, which already decodes and would then decode twice, so the fix stays confined to the speech parameters. Smile tags are not re-encoded anywhere in speech mode, because the reply is audio written to outputFile and has no text to restore.

For edge cases, a message without smile tags should probably pass through decodeSmileTags unchanged. For "hello", the request today sends q=hello and textlen=5, and after the fix it should send the same values. For a message that holds a smile tag, today's q carries the tag characters and textlen counts them. After the fix, both describe the decoded text, so textlen equals the length of what is actually in q. The null requirement on text still applies. decodeSmileTags is presumably not meant for a null argument, and the length call needs a string anyway, so I keep the non-null remark in the comment but mention the decoding.

Two comments become false and need mending: the one before the speech branch, which ties non-null text only to textlen, and the one on the speech q, which says the text goes out unchanged. The tl, total, idx, tk and client pairs keep their values and their order. Text mode is untouched, and so are the URL, headers, timeouts and response handling.

A test should build a speech request with text containing an encoded smile tag. It should assert that the q value equals decodeSmileTags of that text and that textlen equals the length of that q. For untagged text, both values should match the raw text.

@@ -128,6 +128,15 @@
         return null;
     }
 
+    /**
+     * The text as it is spoken: smile tags are decoded first, as they are for translation, so
+     * that the speech service reads the words and not the tag markup. textlen is taken from this
+     * same string, so it always matches the q value that is sent.
+     */
+    private String getSpokenText() {
+        return SmileTagEscaper.decodeSmileTags(this.text);
+    }
+
     @Override
     protected int getConnectTimeout() {
         return 30000;
@@ -157,18 +166,20 @@
     protected List getParameters() {
         List params = new ArrayList();
         // In speech mode, tl is filled from sourceLanguage, which translateAsync sets to the
-        // language to speak. text must be non-null here, since its length is sent as textlen.
+        // language to speak. text must be non-null here, since it is decoded and the length of
+        // the decoded text is sent as textlen.
         if (this.speech) {
+            String spokenText = getSpokenText();
             params.add(new BasicNameValuePair("ie", "UTF-8"));
             params.add(new BasicNameValuePair("tl", this.sourceLanguage));
             params.add(new BasicNameValuePair("total", "1"));
             params.add(new BasicNameValuePair("idx", "0"));
-            params.add(new BasicNameValuePair("textlen", String.valueOf(this.text.length())));
+            params.add(new BasicNameValuePair("textlen", String.valueOf(spokenText.length())));
             params.add(new BasicNameValuePair("tk", "3369"));
             params.add(new BasicNameValuePair("client", "t"));
-            // The text goes out unchanged here, unlike text mode, where smile tags are decoded
-            // first.
-            params.add(new BasicNameValuePair("q", this.text));
+            // As in text mode, smile tags are decoded before sending; they are not encoded
+            // again, since the reply is audio.
+            params.add(new BasicNameValuePair("q", spokenText));
         } else {
             params.add(new BasicNameValuePair("client", "json"));
             // An empty or null source language is sent as auto; e.g. setSourceLanguage("") yields
